When the request behind loadSwitchStatus comes back with an unsuccessful HTTP status or an empty body, the user gets no message and the switch stays where they left it. It should behave like every other failure here: report it and turn the switch back off.

In loadSwitchStatus the reply handler first clears the loading state. It then acts only inside the branch where r.isSuccessful() and r.body() != null. A parsed reply whose isSuc is false shows the server message and calls showSwitchOff, and the throwable handler does the same with the error message. A reply that fails the status or body check falls through. The switch keeps whatever position the user gave it, and nothing tells them the request failed. An HTTP 500, for example, ends with only showEmptyView being called. If the user had just turned the switch on, it stays on even though the server never accepted the change.

saveSwitch already covers this case with an else branch that shows "验证失败" and resets its switch. I mirror that in loadSwitchStatus, using the reset direction this method already uses on its other failure paths, which is showSwitchOff. I considered showing only the message and leaving the switch alone, as updateSwitch does with errors. That would leave loadSwitchStatus with two failure paths that turn the switch off and one that does not, which is the same inconsistency I am trying to remove. The message text is the one saveSwitch already shows for the identical condition, so users see one wording for it.

After the change, a 500 reply or a null body in loadSwitchStatus shows "验证失败" and then showSwitchOff, after showEmptyView. A 200 reply with isSuc true still changes nothing, and a 200 reply with isSuc false still shows the server message and turns the switch off. Two comments become false and need mending. The one in loadSwitchStatus says such a reply leaves the switch unchanged, and the one in saveSwitch says the same reply is silent in loadSwitchStatus. updateSwitch keeps its current behaviour.

A test should feed loadSwitchStatus an unsuccessful response and a successful response with a null body. In both cases the view should receive showEmptyView, then showMessage with "验证失败", then showSwitchOff. A successful reply with isSuc true should produce no switch call.

@@ -51,7 +51,7 @@
                         }
                     }else {
                         // An unsuccessful status or a null body is reported as a verification
-                        // failure. In loadSwitchStatus the same kind of reply is silent.
+                        // failure, the same way loadSwitchStatus reports it.
                         view.showMessage("验证失败");
                         view.showSwitchOn();
                     }
@@ -80,8 +80,8 @@
                         return;
                     }
                     view.showEmptyView();
-                    // Here an unsuccessful status or a null body leaves the switch unchanged. Only
-                    // a parsed non-success reply or an error turns it off.
+                    // Every failure here turns the switch off: a parsed non-success reply, an
+                    // unsuccessful status, a null body or an error.
                     if (r.isSuccessful() && r.body() != null){
                         String json = r.body().string();
                         CommonEntity commonEntity = GsonUtils.fromJson2(json, CommonEntity.class);
@@ -90,6 +90,10 @@
                             view.showMessage(commonEntity.getMsg());
                             view.showSwitchOff();
                         }
+                    }else {
+                        // Reported like the matching case in saveSwitch.
+                        view.showMessage("验证失败");
+                        view.showSwitchOff();
                     }
                 },throwable -> {
                     if (view == null){
